Simplify how this wrapper class deals with its stub. The static method that turns a stub into a wrapper tests its argument for null twice, casts it to Extensible three times, asks for the attached extension twice, and ends with a type check that can no longer fail. The small accessors carry needless temporaries and brackets too. That makes the rule of one wrapper per stub hard to follow. Each case should be decided once and read plainly, and the method's description should admit that an existing wrapper may come back. Results and exceptions must stay as they are for every input.

The heart of this is __newInstance. It has three outcomes: a null argument gives a wrapper around null, a stub that already carries an extension gives that extension back, and any other stub gets a fresh wrapper that is then attached to it. The present code does all of this correctly, but the outcomes are tangled. The null test sits inside the first condition, and again inside the last one, so a reader has to carry the null case through the whole body to see where it ends up.

The last condition also tests aCognosObject instanceof Extensible, which suggests that a non-null object of some other type could get that far. It cannot. The first condition has already cast every non-null argument to Extensible, so such an object has failed with ClassCastException before any wrapper is built. The check is dead weight, and it misleads, because it hints at a tolerant path where a wrapper is returned without being attached. The only argument that leaves unattached is null.

I settle null first and return at once. After that the argument is known to be non-null, so one cast to Extensible into a local serves both the lookup and the attachment, and one call to _getExtension serves both the test and the return. I hold the extension as Object, because these lines do not tell me the declared return type of _getExtension, and Object accepts any reference type. The cast to T on return stays as unchecked as it is today.

Two inputs show that the result holds. For null, the present first condition short-circuits, the cast of null to RolapDataSourceStateEnum succeeds, a wrapper around null is built, the second condition is false and the wrapper is returned; the new code returns the same kind of wrapper from its first branch. For RolapDataSourceStateEnum.Running with no extension yet, both forms build a wrapper, set it as the extension and return it. A second call with Running finds that wrapper and returns the same instance. The only difference there is that _getExtension runs once instead of twice, which should not matter for what is probably a plain getter.

The failing inputs need the same care. The string "Running" is not Extensible, so it fails in the cast to Extensible in both forms. An Extensible object of some other stub type with no extension still passes that cast and then fails in the cast to RolapDataSourceStateEnum, before _setExtension is reached, so it is not left with a wrapper of the wrong kind. I keep that order on purpose. If the same object already has an extension, it is handed back without its own type being looked at, today and afterwards.

The other places are the same sort of clutter on a smaller scale. getValue sets a local to null, overwrites it on the next line and returns it, where a single return says everything. The private accessor and toString wrap their return expressions in brackets that do nothing. In toString I leave the explicit toString() call on the stub alone: dropping it looks like a harmless tidy-up, but for a wrapper around null the concatenation would then print null in the braces, where today the call throws NullPointerException. getValue on such a wrapper keeps throwing as well.

I considered moving the lookup and attachment into a shared helper, since similar wrappers probably follow the same pattern. That would reach into other classes and needs a look at each of them first, so I stay within this one. The public constructor is not touched either. The factory calls it directly, sometimes setting the extension itself and sometimes, as when it collects all states, leaving the new wrapper unattached. Attaching inside the constructor would therefore change what those calls do.

The @return text promises a new instance, which is already untrue when a wrapper is attached, so I correct it along with the body. A test should pin down that two calls with the same stub give the same instance, that null gives a non-null wrapper and a separate one on each call, and that a plain string raises ClassCastException. It should also check that getValue returns what the stub's own getValue returns, and that toString still gives the class name followed by the stub's text in braces.

@@ -47,45 +47,42 @@
      *
      * @param aCognosObject
      *            Object to be wrapped by the newly created instance
-     * @return A new instance of this class (either FusionObject or java stub)
+     * @return The wrapper already attached to the given object, or else a new instance of this class
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-            // check if input already has this java stub attached
-            // simplifies creating new java classes, prevents creating multiple
-            // java stubs for the same web service stub.
-            if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-                    // Returning the already attached wrapper keeps one wrapper per stub, so
-                    // callers comparing instances see the same object.
-                    return (T) ((Extensible) aCognosObject)._getExtension();
+            if (aCognosObject == null) {
+                    // A null input gives a wrapper around null, and nothing is attached.
+                    return (T) new RolapDataSourceStateEnumImpl_11_1_3(null);
             }
-            // A non-null input of another type fails this cast with ClassCastException. A null
-            // input gives a wrapper around null, and nothing is attached.
+            // Returning the already attached wrapper keeps one wrapper per stub, so
+            // callers comparing instances see the same object.
+            final Extensible extensible = (Extensible) aCognosObject;
+            final Object attached = extensible._getExtension();
+            if (attached != null) {
+                    return (T) attached;
+            }
+            // An input of another type fails this cast with ClassCastException, before
+            // anything is attached to it.
             final RolapDataSourceStateEnumImpl_11_1_3 impl = new RolapDataSourceStateEnumImpl_11_1_3(
                             (RolapDataSourceStateEnum) aCognosObject);
-            // attach this java stub to the web service stub
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                    ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            // The extension is set before returning, so later calls for this stub hit the early
-            // return.
+            // attach this java stub to the web service stub, so later calls find it above
+            extensible._setExtension(impl);
             return (T) impl;
     }
     
     private RolapDataSourceStateEnum getCognosRolapDataSourceStateEnum() {
-            return ((RolapDataSourceStateEnum) cognosObject);
+            return (RolapDataSourceStateEnum) cognosObject;
     }
     
 	@Override
 	public String getValue() {
-		String stringReturn = null;
-		stringReturn = getCognosRolapDataSourceStateEnum().getValue();
-		return(stringReturn);
+		return getCognosRolapDataSourceStateEnum().getValue();
 	}
 	
 	@Override
 	public String toString() {
             // Output is the runtime simple class name with the stub's toString in braces.
-            return(this.getClass().getSimpleName() + "{" + getCognosRolapDataSourceStateEnum().toString() + "}");
+            return this.getClass().getSimpleName() + "{" + getCognosRolapDataSourceStateEnum().toString() + "}";
 	}
 
 }
